A location keeps its latitude and longitude as plain doubles, so a location whose coordinates were never filled in reads 0.0, 0.0, exactly like a real place on the equator at the prime meridian. Nothing on the class can tell the two apart. The class also offers no way to ask how far apart two saved locations are. Each caller would have to do its own geometry and would silently treat unplaced locations as sitting at 0, 0.

The model should know whether a location has been placed. It should give a great-circle distance between two locations, plus a "within so many kilometres" check. When either side has no position, the answer should say so rather than return a misleading number.

Today the coordinate fields mLatitude and mLongitude are primitives, and the comment above them already admits the weakness: an unset coordinate reads 0.0. A location built from a station row gets its latitude from Double.parseDouble. Elsewhere the longitude comes from a position fix. If either step never happens, the getters still return 0.0. A reader cannot distinguish that from a genuine position, because 0.0 is a legal latitude and a legal longitude.

That matters as soon as anything wants to reason about where a location is. The map marker code probably multiplies getLatitude by 1E6 without knowing whether the value is real. Any comparison of two locations by position has the same blind spot. The class is the natural owner of "where is this place and how far is it from that one", because it already owns the coordinates. Yet it offers no such question, so every caller would have to write its own haversine and its own notion of "unset".

I want the class to remember, per coordinate, whether it has been set. Two booleans, mHasLatitude and mHasLongitude, sit beside the doubles. setLatitude and setLongitude set them, and hasCoordinates answers true only when both are set. I keep the doubles and the getters exactly as they are, so getLatitude still returns 0.0 for an unset coordinate. Existing readers, including the ad server view and the log line in the weather provider, see the same numbers as before.

I considered switching the fields to boxed Double and letting null mean unset. The code itself hints at that, since the comment singles out primitives as the cause. But getLatitude and getLongitude return double. Unboxing a null would throw in every caller that reads an unplaced location today, and keeping the primitive getters while storing boxed values would just hide the same default elsewhere. Separate flags leave every existing read untouched and add the missing information alongside.

One edge case in the setters is NaN. A parsed string or a fix could in principle produce it, and a NaN coordinate is no more a position than an unset one. So the flag records !Double.isNaN(value) rather than a blind true. The stored value is still whatever the caller passed, so getLatitude behaves exactly as now. A later valid call to the same setter sets the flag again. I also add clearCoordinates, which zeroes both values and drops both flags. A location that loses its position can then return to the unplaced state, since otherwise only a NaN passed to the setters could reset the flags.

For distance I use the haversine formula on a mean Earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. Both latitudes are converted with Math.toRadians, and the longitude difference is converted once. The intermediate value a is the squared half-chord. Floating-point rounding can push it a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So a is clamped with Math.min(1.0, a) before the atan2. Everything comes from java.lang.Math, so no import is needed.

distanceTo returns Double.NaN when the other location is null or when either side lacks coordinates. NaN fits because it cannot be confused with any real distance, and any ordering comparison against it is false. Returning 0.0 or a negative sentinel would reintroduce the very ambiguity I am trying to remove: 0.0 is also the true distance from a place to itself. Throwing would force every caller into exception handling for a situation that is ordinary, because locations do exist without a fix.

isWithin(other, kilometres) wraps that. It is true only when the distance can be measured and is less than or equal to the given limit. Anything unmeasurable gives false, so a caller asking "is this near that" never gets a yes for a location that has no place at all. The bound is inclusive. A caller passing 0 gets true for two locations at identical coordinates, which is the sensible answer for an exact duplicate.

Take two examples. Say one location has latitude 42.36 and longitude -71.06, and another has 42.37 and -71.11. Under the present lines there is no way to ask their distance. A caller doing its own flat arithmetic on the getters would get some number with no check on whether the fields were set. Under the new lines both have coordinates, and distanceTo gives roughly 4.3 km: about 1.1 km of latitude and about 4.1 km of longitude at that latitude. isWithin with 5 is therefore true and isWithin with 1 is false.

Now let the second location have had only setLatitude called, say because a position fix never arrived. Today its getLongitude reads 0.0. Any hand-rolled distance puts it thousands of kilometres away from the first, as if it sat on the prime meridian. Under the new lines hasCoordinates is false for it, distanceTo returns NaN, and isWithin returns false whatever limit is passed.

Equality and hashing stay keyed on mLocationID alone. The new methods do not touch equals or hashCode, so the lookups that check whether a location is already in the locked list keep their meaning. Whether the uniqueness check elsewhere should also reject near-duplicates by distance is a separate decision. It probably compares by ID today, and I leave it alone. The class javadoc and the field comment both need a sentence about the flags and the distance support, so the comments stay true.

A test should pin down several things. A fresh Location reports no coordinates and gives NaN from distanceTo. Setting only one coordinate still reports none. Setting both to 0.0 reports coordinates, and the distance to itself is 0.0, with isWithin(self, 0) true. A NaN passed to either setter leaves the location unplaced. clearCoordinates returns it to that state. The example pair above comes out near 4.3 km. Two antipodal points come out near half the circumference, about 20015 km, not NaN, which checks the clamp. Distances should be symmetric, so distanceTo in either direction matches.

@@ -12,7 +12,8 @@
  * A weather location: a row of the Location table (LocationID, City, State, Country, Latitude,
  * Longitude), a locked flag for locations the user cannot delete, and the weather data loaded for
  * it (keys WxAlerts, WxCurrentConditions, WxForecast). Two locations are equal when their
- * LocationIDs are.
+ * LocationIDs are. A location remembers whether its coordinates have been set, and can measure
+ * the great-circle distance to another location that has coordinates too.
  */
 public class Location {
 
@@ -21,10 +22,18 @@
     private String mState;
     private String mCountry;
     /**
-     * These are primitives, so an unset coordinate reads 0.0.
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * These are primitives, so an unset coordinate reads 0.0; mHasLatitude and mHasLongitude
+     * tell an unset coordinate apart from a real one on the equator or the prime meridian.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private boolean mLocked;
 
     // Never null: callers synchronize on it.
@@ -58,16 +67,41 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude; a NaN value is stored but leaves the latitude counted as unset.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude; a NaN value is stored but leaves the longitude counted as unset.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Forgets both coordinates: they read 0.0 again and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mHasLatitude = false;
+        mHasLongitude = false;
+    }
+
+    /**
+     * True once both latitude and longitude have been set to numbers.
+     */
+    public boolean hasCoordinates() {
+        return mHasLatitude && mHasLongitude;
     }
 
     public boolean isLocked() {
@@ -92,6 +126,36 @@
             return city + ", " + mCountry;
         }
         return city;
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, by the haversine formula. Returns
+     * NaN when the other location is null or either location lacks coordinates, so an unplaced
+     * location is never taken to lie at 0.0, 0.0.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both locations have coordinates and lie no more than the given number of
+     * kilometres apart; false whenever the distance cannot be measured.
+     */
+    public boolean isWithin(Location other, double kilometres) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= kilometres;
     }
 
     /**
